A showcase tip is placed once, when it opens, and only the left edge of the window is respected. If the anchor moves while the tip is open, for example after a rotation or a relayout, the box and the highlight circle stay where they were. Near the right edge the box is given a position that does not fit, a box pushed away from the anchor's centre points beside it, and a long text placed above can cover the anchor. An open tip should stay with its anchor, fit the window's width and point at the anchor. When tips appear and how dismissal is remembered must not change.

The position of a tip is worked out entirely inside show(). The method reads the anchor's location in its window, derives a horizontal centre from it, hands that centre to the overlay for the circle, and then turns the same numbers into a left and a top margin for the box. These are local values used once. After showAtLocation nothing looks at the anchor again, so the tip is only right for as long as the anchor stays where it was at that moment.

That is a weak assumption for this window. It fills its parent and stays open until someone taps it or code dismisses it, which can be a long time for a first-time hint. Tips hang on views in the bottom bar and on the home page, and both probably move when the screen is rotated without the activity being recreated, or when content above them changes height. The window then resizes, but the margins and the circle still describe the old layout.

The horizontal arithmetic has a gap of its own, even when nothing moves. The left margin is the anchor centre minus half the measured box width, floored at 0, with no matching limit on the right. Take a window 480 wide, an anchor at left 400 with width 40, and a box 300 wide. The centre is 420 and the margin becomes 270, so the box wants to reach 570, which is 90 past the edge. Depending on the layout parameters it is either cut off or squeezed narrower than it was measured.

The pointer suffers from the same clamp. It gets a rotation and no horizontal placement, so it sits wherever the layout puts it, probably in the middle of the box. With the existing example of centre 120 and width 300, the margin is -30 raised to 0, the middle of the box is at 150, and the pointer aims 30 to the right of the anchor. A limit on the right without touching the pointer would only create the mirrored error there.

The measuring step adds a quieter problem. The box is measured with no width limit, so a long text reports a single wide line and a small height. Suppose that gives 900 by 60 in the 480 window, for a tip above an anchor whose top is 500. The top margin is 440, but the real box has to wrap, grows to perhaps 120, and covers 60 of the anchor. Measuring with the window width as an upper bound gives the height the box will really have.

I want all of this in one small private class that belongs to one open tip and holds the content, the overlay, the box, the pointer and the side. show() keeps the work that happens once, such as texts, backgrounds and the fade, and asks this object for the first placement. Later placements go through the same method, so the first position and every following one cannot drift apart in their rules.

For the trigger I prefer the global layout callback of the anchor's window over a layout listener on the anchor itself. A view's own layout listener reports a change in its bounds within its parent, and a button in a bar keeps those when the whole bar moves. The global callback runs after every layout of that window, and the position is then read in window coordinates, which is what the margins need. Dismissing the tip when the anchor moves would be simpler, but the dismiss listener would then mark it as seen although the user never tapped it.

A global callback can be frequent, so the object remembers the anchor bounds and the window width it last used and returns early when both are equal. The remembered width starts at -1, because an anchor that is attached but not laid out yet has zero bounds in a window of width 0, and the first placement must still run in that case. Such a tip lands at the origin, just as the present arithmetic would put it, and now gets its proper place after the first real layout. Changing the margins cannot feed back into the callback, since the popup has a view tree of its own.

The pointer needs a second step. Its place inside the content is only known after the content has been laid out, so I aim it from a layout listener on the content. Assigning the box's layout parameters requests such a layout each time, even when the margins come out the same. The shift is a translation, which needs no further layout pass. It is limited so that the pointer stays inside the box, and if the layout makes the pointer as wide as the box, both limits are 0 and it stays put.

With the new rules the right-edge example gives a wanted margin of 270, limited to 480 minus 300, so 180. If the pointer is 20 wide and centred, it lies from 320 to 340 with its centre at 330. The wanted shift is 90, the limit is 140, and it ends at 420, exactly the anchor's centre. In the left-edge example the margin is still 0 and the shift is -30, which brings the pointer to 120. After a rotation to a width of 800 with the anchor at left 720, the margin becomes 500 and the shift is 90 again, where today's margin would remain 270.

Detaching needs care in two spots. A detached view reports the origin as its window location, which would throw the tip into the corner, so the callback leaves the tip alone while the anchor has no window token. A detached view also hands out a different tree observer. If I asked the anchor for its observer again at dismissal, I could fail to unregister from the real one, so the object keeps the observer it registered with and checks that it is alive before removing itself.

Registration happens after showAtLocation, when the tip is really open, and removal belongs in the dismiss listener because both a tap and a dismissal from code pass through it. The decision about the setting in that listener keeps its condition, so callers that clear the user flag before dismissing still leave the setting alone. The builder needs no new option either: following the anchor is what a tip with a pointer should always do.

I leave the vertical side as it is. A tip above an anchor with too little room is still floored at 0 and may overlap it, because switching sides would override the gravity the caller chose. The circle keeps its geometry, centred on the anchor and running from its top to its bottom edge, and is merely set again on each move. I also invalidate the overlay there, since I would have to check whether its setter does so, and a redundant invalidate costs nothing.

Tests should pin the margins for a centred anchor, one near the left edge and one near the right edge, with the pointer's centre compared to the anchor's after the popup content is laid out. Another should move the anchor while the tip is open, dispatch a global layout, and expect new margins. Two more are worth having: a detached anchor leaves the margins alone, and after dismissal a further layout changes nothing while the setting follows the user flag as before.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -72,7 +74,8 @@
      * Shows the tip above (Gravity.TOP) or below the anchor, with a pointer towards it. Unless the
      * overlay is transparent, the window is dimmed except for a circle around the anchor
      * (highlightShape 2) or nothing. Nothing is shown when the setting says the tip was already
-     * seen. An anchor that is not in a window yet gets the tip once it is attached.
+     * seen. An anchor that is not in a window yet gets the tip once it is attached. While the tip
+     * is open it follows the anchor, and it is kept within the width of the anchor's window.
      */
     public void show() {
         // A null setting disables the once-only check. A setting that reads true means the tip has
@@ -106,21 +109,14 @@
             });
             return;
         }
-        final View content = LayoutInflater.from(context).inflate(R.layout.ntent_showcase_popup, null);
-        int[] anchor = new int[2];
-        anchorView.getLocationInWindow(anchor);
-        // Horizontal centre of the anchor in window coordinates, e.g. left 100 and width 40 give
-        // 120.
-        int anchorCenterX = anchor[0] + anchorView.getWidth() / 2;
-
+        final ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ntent_showcase_popup, null);
+
+        // The circle of highlight shape 2 depends on the anchor's position, so TipPlacement sets
+        // it.
         Overlay overlay = (Overlay) content.findViewById(R.id.showcaseOverlay);
         if (transparentOverlay) {
             overlay.setVisibility(View.GONE);
-        } else if (highlightShape == 2) {
-            // The circle is centred on the anchor's horizontal centre and spans from its top edge
-            // to its bottom edge.
-            overlay.setCircleTopBottom(anchorCenterX, anchor[1], anchor[1] + anchorView.getHeight());
-        } else {
+        } else if (highlightShape != 2) {
             overlay.setCircleRadius(0);
         }
         setText((TextView) content.findViewById(R.id.showcaseTitle), titleRes);
@@ -134,16 +130,9 @@
         pointer.setRotation(above ? 0f : 180f);
 
         View tip = content.findViewById(R.id.showcaseTip);
-        // The box is measured before the window exists, to get its natural size for centring it
-        // and for placing it above the anchor.
-        tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip.getLayoutParams();
-        // Centres the box on the anchor, clamped at the left edge. A centre of 120 and a width of
-        // 300 give -30, which becomes 0.
-        params.leftMargin = Math.max(0, anchorCenterX - tip.getMeasuredWidth() / 2);
-        // Above: anchor top 500 and box height 200 give 300. Below: anchor top 500 and anchor
-        // height 48 give 548. A negative value is clamped to 0.
-        params.topMargin = Math.max(0, above ? anchor[1] - tip.getMeasuredHeight() : anchor[1] + anchorView.getHeight());
+        final TipPlacement placement = new TipPlacement(content, overlay, tip, pointer, above);
+        content.addOnLayoutChangeListener(placement);
+        placement.place();
         if (animated) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(300);
@@ -164,6 +153,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                placement.stop();
                 // This also runs for dismiss() calls from code, which is why the flag, and not the
                 // way of dismissal, decides whether the setting is written.
                 if (userDismissed && settingDefinition != null) {
@@ -174,6 +164,7 @@
         // Placed at the window's origin, so the margins computed from getLocationInWindow line up
         // with the anchor.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        placement.start();
     }
 
     /**
@@ -198,6 +189,112 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Keeps one open tip lined up with the anchor. place() sets the highlight circle and the box
+     * from the anchor's current bounds. The pointer is aimed after the layout that follows, because
+     * only then is its own position in the content known.
+     */
+    private class TipPlacement implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+        private final ViewGroup content;
+        private final Overlay overlay;
+        private final View tip;
+        private final View pointer;
+        private final boolean above;
+        /**
+         * The anchor in window coordinates, as of the last placement.
+         */
+        private final Rect anchorBounds = new Rect();
+        /**
+         * Starts at -1, which no window has, so that the first place() is never skipped.
+         */
+        private int windowWidth = -1;
+        private ViewTreeObserver observer;
+
+        TipPlacement(ViewGroup content, Overlay overlay, View tip, View pointer, boolean above) {
+            this.content = content;
+            this.overlay = overlay;
+            this.tip = tip;
+            this.pointer = pointer;
+            this.above = above;
+        }
+
+        void start() {
+            // Kept for stop(), since an anchor detached in the meantime returns another observer.
+            observer = anchorView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Does nothing when neither the anchor nor the window's width changed since the last call.
+         */
+        void place() {
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+            int width = anchorView.getRootView().getWidth();
+            if (width == windowWidth && bounds.equals(anchorBounds)) {
+                return;
+            }
+            windowWidth = width;
+            anchorBounds.set(bounds);
+
+            if (!transparentOverlay && highlightShape == 2) {
+                // The circle is centred on the anchor's horizontal centre and spans from its top
+                // edge to its bottom edge.
+                overlay.setCircleTopBottom(bounds.centerX(), bounds.top, bounds.bottom);
+                overlay.invalidate();
+            }
+            // Limited to the window's width, so that a long text is measured with the line breaks
+            // and the height it will really have.
+            tip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip.getLayoutParams();
+            // Centres the box on the anchor, clamped at both edges. With a box width of 300, a
+            // centre of 120 gives -30, which becomes 0. In a window 480 wide, a centre of 420 gives
+            // 270, which becomes 180.
+            int left = bounds.centerX() - tip.getMeasuredWidth() / 2;
+            params.leftMargin = Math.max(0, Math.min(left, width - tip.getMeasuredWidth()));
+            // Above: anchor top 500 and box height 200 give 300. Below: anchor top 500 and anchor
+            // height 48 give 548. A negative value is clamped to 0.
+            params.topMargin = Math.max(0, above ? bounds.top - tip.getMeasuredHeight() : bounds.bottom);
+            // Requests the layout that ends in onLayoutChange().
+            tip.setLayoutParams(params);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor reports the origin as its location, so the tip keeps its place.
+            if (anchorView.getWindowToken() != null) {
+                place();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect tipBounds = boundsInContent(tip);
+            Rect pointerBounds = boundsInContent(pointer);
+            // Moves the pointer under the anchor's centre, but never out of the box.
+            int shift = Math.min(anchorBounds.centerX() - pointerBounds.centerX(), tipBounds.right - pointerBounds.right);
+            pointer.setTranslationX(Math.max(shift, tipBounds.left - pointerBounds.left));
+        }
+
+        /**
+         * Laid-out bounds, without any translation.
+         */
+        private Rect boundsInContent(View view) {
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            content.offsetDescendantRectToMyCoords(view, bounds);
+            return bounds;
         }
     }
 
